ConversionTracker gives an ad exactly one chance to be confirmed. The first time the view reports visible it sends its check and stops watching, so if that check times out the listener hears NetworkError and nothing more is asked, even when the user comes back to the ad with a working connection. A caller should be able to allow a limited number of further checks after timeouts, each made when the view is next visible. Every timeout should still be reported. Success or any other failure ends the matter, and callers who ask for nothing keep today's single check.

The tracker's visible branch does two things back to back: it calls requestConversion and then destroys the visibility tracker. The destruction happens without regard to how the request turns out, because the answer arrives through the EventRequestListener built further down. By the time onFailure sees a NETWORK_TIMEOUT, nothing is left that could notice the view coming back, and the only thing the class can do is pass NetworkError to the listener.

That is a poor fit for a timeout in particular. A Failure is an answer about the ad, whereas NetworkError only says that no answer came. The adapter already separates the two, so the class knows which outcome is worth another try; it just does not act on the difference. For a participated ad the cost is that markAsRewarded does not run from this tracker at all, since it runs only on success.

I considered asking again straight from onFailure. It is less code, but a request sent the instant another has timed out most likely meets the same bad connection, and it would run even if the user has left the ad. The class is built around visibility, so the natural trigger is the next visible callback. This relies on the visibility tracker reporting changes rather than repeating the same state, which the name addOnVisibilityChangeListener suggests but which should be checked.

The option becomes a fourth constructor value, timeoutRetryLimit. CampaignInteractor, which is Java, constructs the tracker with view, ad and listener, so that form has to survive. I prefer an explicit three-argument constructor delegating with 0 over a default value: a Java caller gets no benefit from a plain Kotlin default, and a Kotlin caller passing the listener as a trailing lambda still finds a constructor where the listener comes last. Zero or a negative limit both mean one check, because the test is simply whether retriesLeft is above zero.

The state is small. retriesLeft counts down, and awaitingVisible says whether the next visible callback should send a request. It starts true, goes false just before sending, and goes true again only after a timeout that may be retried. Without it, keeping the visibility tracker alive would let a user who scrolls away and back during a slow request trigger a second, overlapping one. Both fields must be initialised before the init block, in case the visibility tracker calls back as soon as the listener is registered.

I take canRetry once, before sending, and hand it down to the adapter. Reading retriesLeft again after the call would be wrong if the dispatcher ever answered synchronously: a timeout would already have lowered the count to 0, and the visible branch would then destroy the tracker and lose the very retry just granted. With the value fixed per request, exactly one place is responsible for destruction. When canRetry is false the visible branch does it right after sending, as now; when it is true, the answer decides.

Take a limit of 1 and a first check that times out, followed by a second that would succeed. Under the present lines, the first visible callback sends the request and destroys the visibility tracker, the listener gets NetworkError, and the return to the ad sends nothing. Under the new lines, the first request goes out with canRetry true, the timeout brings retriesLeft from 1 to 0 and sets awaitingVisible, and the listener gets NetworkError. The next visible callback sends a request with canRetry false and destroys the visibility tracker, and the listener then gets Success. With a limit of 0 the sequence is the same as today's: one request, immediate destruction, one event.

I keep reporting each timeout instead of holding NetworkError back until the retries run out. The user may never return to the ad, and then the listener would stay silent about a check that did fail. The consequence is that a caller who opts in can hear Success or Failure after NetworkError, so the class comment says that every timeout is reported. The state is updated before the listener is told, so whatever the listener does in response finds the tracker already prepared to wait.

The participated path has a quieter case. If getEventReward returns null, no request is made and no answer will ever come, so a tracker kept alive for a possible retry would watch the view for nothing. That branch now destroys the visibility tracker itself when canRetry is true, and still does not call the listener. A dispatcher that never answers leaves the tracker watching but idle; I accept that, since the dispatcher probably always reports a timeout. Its callbacks probably also arrive on the main thread, which is worth confirming because they now touch this state and call destroy.

Tests should pin the limit of 0 first: one request, and destruction right after it. Then, with a limit of 1, a timeout followed by a visible callback must yield exactly two requests, and a second timeout must yield no third. Visible callbacks during an unanswered request must send nothing. Success and a non-timeout error on the first check must each destroy the visibility tracker once, as must a missing PARTICIPATED reward, and the reward must still be marked before Success is delivered.

@@ -4,6 +4,8 @@
  * listener. The ad's participation flag picks the request: participated ads check reward status
  * with the PARTICIPATED reward's URL, others check conversion with the ad's URL. Both requests
  * share one adapter that turns dispatcher callbacks into Success, Failure or NetworkError.
+ * If the caller allows retries, a check that timed out is sent again the next time the view
+ * reports visible.
  */
 package com.zenvitec.buzzad.benefit.presentation.common
 
@@ -14,11 +16,19 @@
 import com.zenvitec.buzzad.benefit.core.models.Event
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
+/**
+ * [timeoutRetryLimit] is how many further checks may follow ones that time out. Every timeout is
+ * reported as NetworkError, also when a retry will follow. Zero or less means a single check.
+ */
 class ConversionTracker(
     view: View,
     private val nativeAd: NativeAd,
     val listener: OnConversionEventListener?,
+    timeoutRetryLimit: Int,
 ) {
+    constructor(view: View, nativeAd: NativeAd, listener: OnConversionEventListener?) :
+        this(view, nativeAd, listener, 0)
+
     enum class ConversionEvent { Success, Failure, NetworkError }
 
     fun interface OnConversionEventListener {
@@ -28,21 +38,31 @@
     private val visibilityTracker = VisibilityTracker(view)
     private val campaignEventDispatcher = BuzzAdBenefitBase.instance.core.campaignEventDispatcher
 
+    private var retriesLeft = timeoutRetryLimit
+
+    // True while the next visible callback should send a request.
+    private var awaitingVisible = true
+
     init {
-        // Invisible callbacks do nothing; on the first visible one the request is sent and the
-        // visibility tracker is destroyed.
+        // Invisible callbacks do nothing, nor do visible ones while a request is unanswered. The
+        // visibility tracker is destroyed once the last allowed request is sent; before that, the
+        // answer decides whether it is still needed.
         visibilityTracker.addOnVisibilityChangeListener { visible ->
-            if (visible) {
-                requestConversion(listener)
-                visibilityTracker.destroy()
+            if (visible && awaitingVisible) {
+                val canRetry = retriesLeft > 0
+                awaitingVisible = false
+                requestConversion(listener, canRetry)
+                if (!canRetry) {
+                    visibilityTracker.destroy()
+                }
             }
         }
     }
 
-    private fun requestConversion(listener: OnConversionEventListener?) {
+    private fun requestConversion(listener: OnConversionEventListener?, canRetry: Boolean) {
         when (nativeAd.ad.isEventTypeParticipated) {
-            true -> requestRewardStatusCheck(listener)
-            false -> requestConversionCheck(listener)
+            true -> requestRewardStatusCheck(listener, canRetry)
+            false -> requestConversionCheck(listener, canRetry)
         }
     }
 
@@ -50,15 +70,20 @@
      * If the ad has no PARTICIPATED reward, nothing is requested and the listener is never called.
      * On success the reward is marked as rewarded.
      */
-    private fun requestRewardStatusCheck(listener: OnConversionEventListener?) {
-        nativeAd.ad.getEventReward(Event.Type.PARTICIPATED)?.let { reward ->
-            val requestListener = buildEventRequestListener(listener) { reward.markAsRewarded() }
-            campaignEventDispatcher.requestRewardStatusCheck(reward.statusCheckUrl, requestListener)
+    private fun requestRewardStatusCheck(listener: OnConversionEventListener?, canRetry: Boolean) {
+        val reward = nativeAd.ad.getEventReward(Event.Type.PARTICIPATED)
+        if (reward == null) {
+            // No answer will come, so there is nothing to keep watching for.
+            if (canRetry) visibilityTracker.destroy()
+            return
         }
+        val requestListener =
+            buildEventRequestListener(listener, canRetry) { reward.markAsRewarded() }
+        campaignEventDispatcher.requestRewardStatusCheck(reward.statusCheckUrl, requestListener)
     }
 
-    private fun requestConversionCheck(listener: OnConversionEventListener?) {
-        val requestListener = buildEventRequestListener(listener)
+    private fun requestConversionCheck(listener: OnConversionEventListener?, canRetry: Boolean) {
+        val requestListener = buildEventRequestListener(listener, canRetry)
         campaignEventDispatcher.requestConversionCheck(
             nativeAd.ad.conversionCheckUrl,
             requestListener,
@@ -71,10 +96,12 @@
      */
     private fun buildEventRequestListener(
         listener: OnConversionEventListener?,
+        canRetry: Boolean,
         onSuccessAction: (() -> Unit)? = null,
     ) = object : EventRequestListener {
         override fun onSuccess() {
             onSuccessAction?.invoke()
+            if (canRetry) visibilityTracker.destroy()
             listener?.onConversionEvent(ConversionEvent.Success)
         }
 
@@ -82,8 +109,13 @@
             // Only a NETWORK_TIMEOUT error maps to NetworkError; every other error type is
             // reported as Failure.
             if (rewardError.errorType == RewardError.ErrorType.NETWORK_TIMEOUT) {
+                if (canRetry) {
+                    retriesLeft--
+                    awaitingVisible = true
+                }
                 listener?.onConversionEvent(ConversionEvent.NetworkError)
             } else {
+                if (canRetry) visibilityTracker.destroy()
                 listener?.onConversionEvent(ConversionEvent.Failure)
             }
         }
